The location screen's inflater can only inflate the layout with no parent. Because of that, the root element's own layout attributes are thrown away, and nothing can place the layout inside an existing container without doing the attach step by hand. Callers should be able to supply a container. The root should then take that container's layout parameters, and it should optionally be added to the container, but only after every required view has been found. The shared instance must keep behaving exactly as it does today for the activity that uses it.

Today `invoke` always calls `p0.inflate(R.layout.activity_location, null, false)`. With a null root, the platform's `LayoutInflater` has no container from which to generate layout params. The root element's `layout_width`, `layout_height` and margins are therefore not turned into a `LayoutParams` object, and the root starts with none. That is harmless for the activity that uses `INSTANCE`, since an activity content view gets its params from the window. It is a real gap for anyone who wants to put this layout into a `FrameLayout` or another container. Such a caller would have to inflate through some other route, or attach the root themselves and accept lost attributes.

The fix belongs in the inflater. It is the only place that decides which parent the layout is inflated against, and it already owns the `LocationBinding` it returns. I want two pieces of state on an instance: an optional parent `ViewGroup`, and a flag that says whether the finished root should be added to it. `INSTANCE` keeps a null parent and a false flag, so its behaviour cannot drift. The no-argument constructor now delegates to a new two-argument constructor through `this(null, false)`. That constructor is the only place that makes the `super(1, LocationBinding.class, "inflate", ...)` call, and it also stores the two fields.

One obvious approach is to pass the caller's flag straight through to `p0.inflate(..., parent, attachToRoot)`. I reject it because, when that flag is true, `inflate` returns the parent, not the layout's root. The final cast `(ConstraintLayout) inflate` would then fail or bind the wrong view. It would also add the root to the parent before any of the thirteen lookups run. A missing view would then throw the usual `NullPointerException` while leaving a half-usable layout sitting inside the caller's container. So I always inflate with `attachToRoot` false and pass only the parent for layout params. I call `parent.addView(inflate)` only after the `LocationBinding` has been constructed, which happens inside the innermost branch that is reached when every lookup succeeds.

I keep the nested chain of lookups exactly as it is, because the order in which `i` is assigned decides which resource name ends up in the exception message. The failure path at the bottom is unchanged too. I only add a comment there noting that nothing has been added to the parent by that point. That comment stays true because the only `addView` call sits after the binding is constructed.

There is one inconsistent combination: `attachToRoot` true with a null parent. `LayoutInflater` would silently ignore the attach request in that case. Here the later `this.parent.addView` would throw a `NullPointerException` whose message has nothing to do with a missing view. I reject this combination in the constructor with an `IllegalArgumentException`, so the mistake shows up where the instance is created rather than on first use. A null parent with the flag false is exactly what `INSTANCE` uses, and it stays valid.

Some comments become false and need mending. The class header says `invoke` inflates with no parent. The Javadoc on `INSTANCE` says the class holds no state. The comment above the inflate call says the root stays detached until the caller attaches it. I rewrite each to describe the parent and the attach option, keeping the wording style of the surrounding comments. I add `android.view.ViewGroup` to the imports for the new field and constructor parameter.

Here is the existing path. The activity builds its binding through `ContentViewBinder(LocationInflater.INSTANCE, 5, this)`, which probably invokes the function once with the activity's inflater. Under the present lines that call inflates with `null, false`, binds, and returns. Under the new lines `this.parent` is null and `this.attachToRoot` is false, so the call is again `inflate(R.layout.activity_location, null, false)`. The `addView` branch is skipped and the same `LocationBinding` comes back. Nothing the activity sees changes.

Here is a new caller. Suppose it does `new LocationInflater(container, true).invoke(inflater)`, where `container` is a `FrameLayout`. The root is inflated against `container`, so its `LayoutParams` become `FrameLayout.LayoutParams` built from the root element's XML attributes. All thirteen lookups succeed, and the binding is built with the `ConstraintLayout` root. The root is then added as the last child of `container`, and the binding is returned. If `tv_latitude` were absent in that same call, `i` would hold `R.id.tv_latitude` when the chain stops. The exception message would end with that view's resource name, and `container` would have the same child count as before the call.

One subtlety involves reference equality. `FunctionReferenceImpl` equality probably rests on the owner, name and signature passed to `super`, and not on subclass fields. If so, two instances with different parents would compare equal. Nothing in this class compares them, and the activity only uses `INSTANCE`, so I leave that as it is rather than override equality. That would be a separate concern.

Tests should pin down several things. First, `INSTANCE.invoke` returns a root with no parent. Second, an instance built with a parent and `false` returns a detached root whose layout params are of the parent's params type. Third, an instance built with `true` leaves the root as the parent's last child and returns a binding whose root is that child. Fourth, constructing with `true` and a null parent throws `IllegalArgumentException`. Fifth, with a layout missing a required view and a non-null parent, the `NullPointerException` message still names the missing ID and the parent's child count is unchanged.

I considered exposing a static helper instead of constructor arguments. However, the class is used as a `Function1` value, and a configured instance can be handed anywhere the shared one is accepted today. That fits the way the activity already wires it into its binder.

@@ -1,6 +1,8 @@
 /*
  * Inflates the location layout and builds a LocationBinding from it, exposed as a one-argument
- * function over a LayoutInflater with one shared INSTANCE. invoke inflates with no parent, then
+ * function over a LayoutInflater with one shared INSTANCE that inflates with no parent. Other
+ * instances may carry a parent ViewGroup whose layout params the root takes, and may add the root
+ * to that parent once binding succeeds. invoke inflates the root unattached, then
  * looks up thirteen required child views in a fixed order, storing each ID in i just before its
  * lookup. The first missing view ends the nested chain, and the stored ID becomes a resource name
  * in the thrown exception. Views used only as a presence check are dropped. The rest, along with
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +29,33 @@
 
 public final class LocationInflater extends FunctionReferenceImpl implements Function1 {
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Has no parent and never attaches, so one shared instance serves every caller that wants a
+     * detached root.
      */
     public static final LocationInflater INSTANCE = new LocationInflater();
 
+    // Container whose layout params the root takes; null leaves the root without layout params.
+    private final ViewGroup parent;
+    // Whether the root is added to parent after every required view has been found.
+    private final boolean attachToRoot;
+
     public LocationInflater() {
+        this(null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes resolve for that container, and adds
+     * the root to parent when attachToRoot is true. Attaching needs a parent.
+     */
+    public LocationInflater(ViewGroup parent, boolean attachToRoot) {
         // Arity, owner, name and JVM signature describe the referenced inflate method for equality
         // and reflection on this reference; invoke does its own work regardless.
         super(1, LocationBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/cloud/speed/databinding/ActivityLocationBinding;", 0);
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        this.parent = parent;
+        this.attachToRoot = attachToRoot;
     }
 
     @Override // Function1.invoke
@@ -42,9 +64,10 @@
         // rejects null.
         LayoutInflater p0 = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // With no parent and attachToRoot false the root stays detached until the caller attaches
-        // it.
-        View inflate = p0.inflate(R.layout.activity_location, null, false);
+        // The root is always inflated unattached so it can be cast and bound; parent, when set,
+        // only supplies layout params here. Attaching waits until every required view is found,
+        // so a failed binding never leaves a half-bound root inside parent.
+        View inflate = p0.inflate(R.layout.activity_location, this.parent, false);
         // i tracks the ID currently being looked up, so after any failed lookup it names the
         // missing view.
         int i = R.id.cl_bar;
@@ -86,7 +109,11 @@
                                                             // Reached only when all thirteen lookups succeed;
                                                             // the root cast assumes the layout's top element is
                                                             // a ConstraintLayout.
-                                                            return new LocationBinding((ConstraintLayout) inflate, clBar, ivBack, llOption, tvCity, tvConfirm, tvCountry, tvLatitude, tvLongitude);
+                                                            LocationBinding binding = new LocationBinding((ConstraintLayout) inflate, clBar, ivBack, llOption, tvCity, tvConfirm, tvCountry, tvLatitude, tvLongitude);
+                                                            if (this.attachToRoot) {
+                                                                this.parent.addView(inflate);
+                                                            }
+                                                            return binding;
                                                         }
                                                     }
                                                 }
@@ -102,6 +129,7 @@
         }
         // Example: if tv_latitude is absent, i holds R.id.tv_latitude, and the exception message
         // ends with that view's full resource name.
+        // Nothing has been added to parent at this point, so the container is left as it was.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
